The exam plan list shows only the calendar day for an exam's start time. Candidates also need to know when on that day the exam begins. The exam row should show the hour and minute as well. The application date should stay a plain date.

Each row in the adapter gets two timestamps: the exam start and the application start. Both go through the same `DateFormatting` helper. That helper always builds a `SimpleDateFormat` with the fixed pattern "yyyy年MM月dd日" in GMT+08:00, so the time of day is thrown away for both fields. For the application window a day is enough. For the exam itself it is not, because two sittings on the same day look identical and a candidate cannot tell when to show up.

The smallest fix is to let the helper take the pattern as an argument. The exam line then asks for "yyyy年MM月dd日 HH:mm" and the application line keeps the date-only pattern. I keep the one-argument `DateFormatting(String)` and have it delegate with the date pattern, so the application line and any other caller behave exactly as today. I put the two patterns in named constants next to the helper so the rows do not scatter format strings. I considered adding a second, time-only text field, but that would need a layout change for a single extra piece of information. A 24-hour "HH:mm" also matches how Chinese schedules are usually written.

Time zone handling does not change: the formatter is still pinned to GMT+08:00, so the hour shown is UTC+8 no matter what zone the device is in. Parsing is also unchanged. `Long.parseLong` still throws on null or non-numeric text, and the comment describing that stays true. The example in that comment needs extending to cover the new pattern. A test should pin both outputs for the same input. For "0", the exam line now reads "考试时间：1970年01月01日 08:00" instead of "考试时间：1970年01月01日", and the application line still reads "报名时间：1970年01月01日". For "1700000000000" the exam line changes from "2023年11月15日" to "2023年11月15日 06:13", and the application line stays "2023年11月15日". The longer text probably fits the existing row layout, but the item's TextView width still has to be checked on narrow screens.

@@ -133,18 +133,28 @@
 			}
 			
 			holder.examPlan_number.setText(listExamPlan_number.get(position));
-			holder.examPlan_examStartTim.setText("考试时间："+DateFormatting(listExamPlan_examStartTim.get(position)));
+			holder.examPlan_examStartTim.setText("考试时间："+DateFormatting(listExamPlan_examStartTim.get(position), DATE_TIME_PATTERN));
 			holder.examPlan_applyStartTime.setText("报名时间："+DateFormatting(listExamPlan_applyStartTime.get(position)));
 			
 			return convertView;
 		}
 		
+		/** 报名时间只显示日期，考试时间带上时分 **/
+		private static final String DATE_PATTERN = "yyyy年MM月dd日";
+		private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
 		 /** 毫秒值转换为日期格式 **/
 		public String DateFormatting(String timestamp){
+			return DateFormatting(timestamp, DATE_PATTERN);
+		}
+
+		/** 毫秒值按指定格式转换 **/
+		public String DateFormatting(String timestamp, String pattern){
 			// The timestamp is a decimal millisecond string, and Long.parseLong throws
 			// NumberFormatException on null or non-numeric text. With the GMT+08:00 zone, "0"
-			// formats as 1970年01月01日, since epoch zero is 08:00 that day.
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日"); 
+			// formats as 1970年01月01日 with DATE_PATTERN, or 1970年01月01日 08:00 with
+			// DATE_TIME_PATTERN, since epoch zero is 08:00 that day.
+			SimpleDateFormat formatter = new SimpleDateFormat (pattern); 
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 			String date = formatter.format(new Date(Long.parseLong(timestamp)));
 			return date;
